The settings store has no corruption handler. If its preferences file ever becomes unreadable, for example after a partial write or a damaged disk, every read and every update of the settings fails again with the same error. The app cannot recover short of the user clearing its data. Instead, an unreadable file should be replaced with empty settings so the app keeps working with defaults. The app should also be able to find out, once, that this happened, so it can tell the user their settings were reset rather than losing them silently.

Today `getDataStore` builds the store through `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, fileProducer)`. The first argument is the corruption handler, and it is null. The comment above that call says what this means: a corrupt file surfaces as a read error instead of being replaced. The store is built once and kept in `delegate.instance` for the life of the process, and the file under it never changes on its own. So the error is not a one-off. Each collection of the data flow and each `updateData` reads the file first, hits the same unparseable bytes and throws again. A user with a damaged `kiyaalee_settings` file is stuck until they clear the app's storage.

Take an example. The file holds a few bytes left over from an interrupted write, so it is not a valid preferences proto. Today, when `UserPreferences` reads the store, which it gets by calling `DataStoreHolder.getDataStore(context)`, the read fails with a `CorruptionException`. That exception is probably thrown by the preferences serializer and passed on by DataStore. Writing a new value also fails, because an update reads the current data first. After the change, DataStore calls the handler on that first failing read. The handler returns empty preferences, DataStore writes them over the file, and the read completes with a `Preferences` that has no keys. Every later read sees the same empty, valid file. The next update succeeds and writes only the new key.

I use the library's own `ReplaceFileCorruptionHandler`, because the factory's first parameter has exactly that type and the library already handles the rewrite. The function I give it returns `PreferencesFactory.createEmpty()`. There is nothing to salvage from a file that cannot be parsed, and the empty result is what the rest of the app already treats as "nothing stored yet". Another fix the code invites is to catch the error in `UserPreferences` and fall back to defaults there. That would only cover reads: the file would stay corrupt, writes would keep failing, and every other user of the store would need the same catch. Running a migration does not help either, because migrations run on data that has already been read, and the read is what fails.

Replacing the file silently is not enough, because the user sees their settings vanish with no explanation. So the handler also records the `CorruptionException` before it returns the empty preferences. I keep it in an `AtomicReference` held by the holder class. The handler runs on the store's scope, which sits on the IO dispatcher, while the app reads the record from wherever it checks, probably the main thread. A plain field would need volatile and a separate clear step. With the atomic reference, one `getAndSet(null)` both reads and clears it, so two threads cannot both act on the same event.

The record is exposed as one static method that returns the last recovered corruption and forgets it, or returns null. That gives "tell the user once": the first call after a reset returns the exception, and every later call returns null until the file goes bad again. I avoid a separate peek and clear pair, because two calls leave a gap in which a new corruption could be lost or reported twice.

The handler is built once in the static block, right after `holder`, and kept in a static final field. One store exists per process, so one handler is enough. The handler keeps no state of its own beyond the shared reference. The lambda only refers to `lastCorruption` when it runs, not when it is built. That reference is initialized at its declaration, before the static block, so initialization order is not a problem either way. The handler's type argument is written out, so the lambda's parameter is inferred as `CorruptionException` from the Kotlin function type.

Several comments become false and need fixing. The one above the factory call must now say that a corrupt file is replaced, and that the settings in it are lost either way. The header comment that lists what creation uses must add the corruption handler. The class Javadoc should mention the reset and how the app learns about it. The code needs new imports for `CorruptionException`, `ReplaceFileCorruptionHandler`, `PreferencesFactory` and `AtomicReference`.

Some things stay exactly as they are. The lazy creation, the double-checked locking on `delegate.lock`, the application context, the migrations taken from `produceMigrations` and the `FileProducer` are unchanged. `getDataStore` keeps its signature, so the line in `UserPreferences` still compiles and still gets the same single instance. A test that resets `holder.instance` to null still works. It should be aware, though, that the recorded corruption is static and outlives that reset; taking it once at the start of a test clears it.

Edge cases: a file that does not exist is not corruption. DataStore probably treats it as empty without calling the handler, so nothing is recorded for a fresh install. If the rewrite of the empty data itself fails, for example because the disk is full, the library probably passes that I/O error to the reader. The app then sees an error as it does today, but the record is already set. That is acceptable, because the file really was found corrupt. Migrations from the holder may still run on the empty data, which is harmless.

A test should write garbage bytes into the store's file before the first access. Reading the data should then give empty preferences instead of throwing. The method should return a non-null `CorruptionException` on the first call and null on the second. A further update should then succeed and persist. A second case should check that a valid or absent file leaves the record null.

@@ -2,22 +2,28 @@
  * Creates one preferences DataStore per process and hands it out. The static block prepares the
  * property reference and a scope on the IO dispatcher with a supervisor job. getDataStore builds
  * the store on its first call and returns that same instance afterwards. Creation takes migrations
- * from the holder, uses the application context and a file producer, and publishes the result
- * under the holder's lock.
+ * from the holder, uses the application context, a file producer and a corruption handler that
+ * replaces an unreadable file with empty preferences, and publishes the result under the holder's
+ * lock. The most recent corruption is kept so the app can tell the user once that settings were
+ * reset.
  */
 package com.velredor.kiyaalee.data.local;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import app.lazy.Producers;
 import app.lazy.SingletonHolder;
 import app.media.FileProducer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +38,17 @@
 
 /**
  * Lazily created preferences DataStore behind the "dataStore" property of a Context;
- * the instance is built once under the holder's lock.
+ * the instance is built once under the holder's lock. A file that cannot be parsed is replaced
+ * with empty preferences, and the corruption is kept until the app takes it with
+ * {@link #takeLastCorruption()}.
  */
 public abstract class DataStoreHolder {
     public static final KProperty[] delegatedProperties;
     public static final SingletonHolder holder;
+    // Replaces a file that cannot be parsed with empty preferences and records why.
+    public static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
+    // The corruption the handler most recently recovered from, until the app takes it.
+    private static final AtomicReference<CorruptionException> lastCorruption = new AtomicReference<>();
 
     static {
         // Reference for the single delegated "dataStore" property. getDataStore requires it to be
@@ -51,6 +63,13 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
         // The store's name: the file is files/datastore/kiyaalee_settings.preferences_pb.
         holder = new SingletonHolder("kiyaalee_settings", Producers.DATA_STORE, scope);
+        // DataStore calls this when reading the file throws a CorruptionException. The returned
+        // empty preferences are written over the corrupt file, so the store stays usable and the
+        // next read sees no keys instead of failing again.
+        corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(exception -> {
+            lastCorruption.set(exception);
+            return PreferencesFactory.createEmpty();
+        });
     }
 
     public static final DataStore<Preferences> getDataStore(Context context) {
@@ -78,9 +97,10 @@
                     CoroutineScope scope = delegate.scope;
                     FileProducer fileProducer = new FileProducer(10, applicationContext, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    // With no corruption handler (the no-op one) a corrupt file surfaces as a read
-                    // error instead of being replaced.
-                    delegate.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, fileProducer);
+                    // A corrupt file is replaced with empty preferences by corruptionHandler rather
+                    // than surfacing as an error on every read and every update. The settings in the
+                    // file are lost either way; replacing it keeps the store usable.
+                    delegate.instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope, fileProducer);
                 }
                 created = delegate.instance;
                 Intrinsics.checkNotNull(created);
@@ -89,4 +109,13 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the corruption the store last recovered from and forgets it, or null if the file
+     * has not been found corrupt since the previous call. The app can use this to tell the user
+     * once that their settings were reset.
+     */
+    public static CorruptionException takeLastCorruption() {
+        return lastCorruption.getAndSet(null);
+    }
 }
